When the playlist manager reports an expanded playlist, such as after a refresh, the list rows are redrawn but the now playing display is not refreshed. If playback is paused on that playlist, the paused blink is not restarted either. A freshly loaded playlist already gets both. An expanded playlist should update the now playing area and the paused blink in the same way.

In the PLAYLIST_LOADED branch, once the new playlist has replaced `radio.playlist` and been synced into the audio service, the receiver calls `radio.updateNowPlaying()`. It then restarts `radio.blinkTimer` when the service exists, `radio.isPlayingPlaylist()` holds and the state is `PlaybackState.Paused`. The comment there gives the reason: a new list has arrived while the timer's state is unknown. The PLAYLIST_EXPANDED branch does the same replacement, service sync and `updateList`, and then the same `matchesCurrentList` reset of the service. It then goes straight to `hideRefreshProgress()`. The reason given for the loaded case applies just as much to an expanded list. The service is handed a new playlist object and reset, yet the now playing area and the blink timer are left as they were before the refresh.

The file already copies the whole service-sync block between the two branches. Pasting the now-playing and blink-timer lines into the expanded branch would make a third duplicated block that can drift. Instead I move that logic into a private helper on the receiver, taking the explanatory comment with it. Both branches call the helper at the same point: after the `matchesCurrentList` service update, inside the `inPlaylist != null` check. For the loaded branch the behaviour is unchanged, since the helper holds the same calls in the same order. I leave the larger sync block alone, because merging it is a separate cleanup and not needed for this feature.

Placement in the expanded branch matters. The call goes after the service has received the new playlist, so that `isPlayingPlaylist()` and `getState()` probably reflect the list the user now sees. It goes inside the null check, so a broadcast without a playlist extra still only hides the spinner, as the existing comment says. The spinner is still hidden afterwards in both cases. The ERROR, NOT_LOADED and SAVED branches are untouched, and the expanded branch still does not save the playlist. The helper keeps the null check on `radio.audioService` before touching its state. In the expanded branch `matchesCurrentList` may be false, or the service may be unbound, so that check is needed.

Take a paused service playing the same playlist when a refresh expands it. Today the rows are redrawn, the service is reset with the new list, and the spinner disappears. No `updateNowPlaying()` runs and `blinkTimer.start()` is never called. With the change, `updateNowPlaying()` runs and, because the state is Paused and `blinkTimer` is non-null, the timer starts before the spinner is hidden. If the service is in the Playing state instead, only `updateNowPlaying()` runs and the timer is not started. With no playlist in the intent, neither case runs anything new.

A test should send PLAYLIST_EXPANDED with a playlist while a bound service reports Paused on that playlist, and check that the now playing update happens and the blink timer starts. It should also check that an expanded broadcast without the playlist extra only hides the refresh progress. A matching PLAYLIST_LOADED case should confirm the loaded path still updates now playing and restarts the timer exactly as before.

@@ -17,6 +17,21 @@
 	
 	public Radio44658PlaylistManagerReceiver(Radio44658 radio) {
 		this.radio = radio;
+	}
+	
+	/**
+	 * Redraws the now playing display after a new playlist arrives. The blink timer restarts if
+	 * the service is paused on this playlist, because a new list arrived while the timer's state
+	 * was unknown.
+	 */
+	private void refreshNowPlaying() {
+		radio.updateNowPlaying();
+		// Manage blink timer
+		if ((radio.audioService != null) && radio.isPlayingPlaylist()) {
+			if ((radio.audioService.getState() == PlaybackState.Paused) && (radio.blinkTimer != null)) {
+				radio.blinkTimer.start();
+			}
+		}
 	}
 	
 	@Override
@@ -94,16 +109,8 @@
 		    		radio.audioService.reset();
 				}
 
-				// After the redraw, the blink timer restarts if the service is paused on this
-				// playlist, because a new list arrived while the timer's state was unknown.
-				radio.updateNowPlaying();
-				// Manage blink timer
-				if ((radio.audioService != null) && radio.isPlayingPlaylist()) {
-					// Manage blink timer
-					if ((radio.audioService.getState() == PlaybackState.Paused) && (radio.blinkTimer != null)) {
-						radio.blinkTimer.start();
-					}
-				}
+				// After the redraw, update now playing and the blink timer
+				refreshNowPlaying();
         	}
         } else if ("com.mivorio.dev304875.app305576.Radio44658.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// Expand playlist
@@ -167,6 +174,9 @@
 		    		radio.audioService.setPlaylist(radio.playlist);
 		    		radio.audioService.reset();
 				}
+
+				// As with a loaded playlist, now playing and the blink timer follow the expanded list
+				refreshNowPlaying();
         	}
     		// The spinner is hidden even when the broadcast carried no playlist.
     		radio.hideRefreshProgress();
